The immediate executor always stops running nested commands inline after fifteen levels, and that number is fixed in the code. Applications with small thread stacks may need an earlier hand-off to the background executor, while those with long but shallow continuation chains pay for thread hops they could avoid. Let whoever launches the application choose the limit at startup through the system property `app.task.maxInlineDepth`. Without the property, or with a value that is unusable or below one, everything must behave exactly as it does today, with fifteen inline levels.

The immediate executor runs a command on the caller's thread as long as the nesting depth stays at or under `MAX_DEPTH`, and beyond that passes it to the background executor. `MAX_DEPTH` is a private constant of 15, so nobody outside the class has any say in it. The number is a compromise between two costs, and the right balance depends on the application rather than on this class.

The two costs pull in opposite directions. Each inline level adds the frames of `execute`, of the command and of whatever the command calls, so fifteen heavy levels on a thread with a small stack can be too many. Each hand-off, in turn, costs a queueing step and a change of thread, which is wasted when the frames are light. `Task` takes this executor as its default one, so the limit probably applies to most continuations in the program.

I want a setting that is read once at startup. The executor is built in the constructor of a static singleton during class initialization, so there is no moment at which a caller could pass a number in. A setter would have to alter a live executor while other threads are inside `execute`, which means a volatile field and a limit that can move halfway through a chain. A system property fits the existing construction and lets the limit stay a final field.

I also consider a second factory that returns an immediate executor with a limit of its own. That would leave the shared executor, the one `Task` actually uses, stuck at 15, so it misses the need. The nested class does get a constructor that takes the limit, but only the shared instance uses it.

Initialization order needs some care. The static `instance` field triggers the constructor, and the constructor now needs the property name and the default limit. A static field initialized at run time and declared after `instance` would still be null or zero at that point. Both new fields are compile-time constants, a string literal and an int literal, so their values are available whatever the order. I still place them above `instance` and say why in a comment, so that nobody later turns one into a computed value below it.

For parsing I use `Integer.getInteger` with the default as its second argument. It already returns the default when the property is missing, empty or not a number, including a number too large for an int. It also accepts hexadecimal and octal notation, so `0x20` means 32 and `010` means 8. That second case could surprise someone, but it is the standard behaviour of the library method and not worth a hand-written parser. Surrounding spaces are not trimmed, so a padded value falls back to 15.

Values below one need a decision. The count includes the current call, so the outermost command has depth 1, and a limit of 0 would send every command to the background executor. An executor that promises to run on the caller's thread would then never do so, and code that expects a command to be finished when `execute` returns would break. I treat anything below 1 as unusable and fall back to 15. A limit of 1 remains valid: the outermost command runs inline and every command nested in it is handed off.

I set no upper bound. A very large limit effectively turns the hand-off off, and a long chain can then overflow the stack, but that is an explicit choice by whoever launches the application. Any cap I picked would be another number fixed in the code.

Reading the property can throw `SecurityException` where a security manager forbids it. In this place the exception would escape the constructor and fail class initialization, which would take both executors down because of an optional setting nobody asked for. I catch it and use the default. Malformed values are ignored silently as well, which I document next to the property so that the fallback is not a mystery.

Some values make the effect concrete. Take a chain of 40 commands, each executing the next from inside its own `run`, started on an ordinary thread. Today the first 15 run inline, and the 16th sees depth 16 and is queued. The background thread keeps its own count, so the 16th to the 31st run there, and the 32nd is queued again: two hand-offs. With no property set, the new lines give the same result. With the property at 50, the check compares depths 1 to 40 against 50 and the whole chain stays on the caller's thread. With the property at 4, the 5th, 10th and every fifth command after that are queued, up to the 40th, which makes eight hand-offs. A value of `0`, `-3` or `abc` gives the same two hand-offs as today.

Several comments state the number fifteen or link to `MAX_DEPTH`, and they would become wrong. The header comment, the description of the nested class and the explanation inside `execute` all have to speak of the configured limit, with fifteen as its default. The comparison itself keeps its `<=`, so the meaning of the limit does not shift by one. The constructor also creates a single-thread scheduled executor and discards it; that has nothing to do with the limit, so I leave it alone.

A test should pin down the boundary: with the property at 3, the third nested command runs on the calling thread and the fourth does not. It should also cover the missing, zero, negative and non-numeric cases, each expecting 15 inline levels. Because the value is read once during class initialization, changing the property inside a running test has no effect after the class is loaded. Each case therefore needs a fresh process or an isolated class loader. For the same reason, an application that sets the property in code has to do so before it first touches these executors.

@@ -2,8 +2,9 @@
  * Holds one shared pair of executors: a background ExecutorService, picked by checking the
  * java.runtime.name system property for Android, and an immediate executor that runs commands on
  * the caller's thread. The immediate executor counts nested calls per thread. Once that count
- * passes fifteen, it hands the command to the background executor, so long chains of inline calls
- * cannot keep deepening the stack. Both executors are built once, when the static singleton
+ * passes a limit, it hands the command to the background executor, so long chains of inline calls
+ * cannot keep deepening the stack. The limit is fifteen unless the app.task.maxInlineDepth system
+ * property sets another one. Both executors are built once, when the static singleton
  * instance is created during class initialization.
  */
 package app.task;
@@ -15,6 +16,20 @@
 
 final class TaskExecutors {
 
+  /**
+   * System property that sets how many nested execute calls the immediate executor runs inline on
+   * one thread. It is read once, when this class is initialized, so it has to be set before the
+   * executors are first used. Values that are not integers or are below 1 are ignored.
+   */
+  private static final String MAX_INLINE_DEPTH_PROPERTY = "app.task.maxInlineDepth";
+
+  /**
+   * Limit used when {@link #MAX_INLINE_DEPTH_PROPERTY} gives no usable value.
+   */
+  private static final int DEFAULT_MAX_INLINE_DEPTH = 15;
+
+  // The constructor reads the two constants above while this class is still being initialized, so
+  // they must stay compile-time constants or be declared before this field.
   private static final TaskExecutors instance = new TaskExecutors();
 
   /**
@@ -28,7 +43,7 @@
 
   private TaskExecutors() {
     Executors.newSingleThreadScheduledExecutor();
-    immediateExecutor = new ImmediateExecutor();
+    immediateExecutor = new ImmediateExecutor(configuredMaxInlineDepth());
   }
 
   public static ExecutorService getBackgroundExecutor() {
@@ -40,8 +55,8 @@
   }
 
   /**
-   * Runs commands on the calling thread until the nesting depth exceeds {@link #MAX_DEPTH},
-   * then hands them to the background executor.
+   * Runs commands on the calling thread until the nesting depth exceeds the limit given at
+   * construction, then hands them to the background executor.
    */
   private static class ImmediateExecutor implements Executor {
     /**
@@ -49,7 +64,14 @@
      * read as depth zero.
      */
     private ThreadLocal<Integer> executionDepth = new ThreadLocal<Integer>();
-    private static final int MAX_DEPTH = 15;
+    /**
+     * Deepest nesting level that still runs inline; the outermost call is level 1.
+     */
+    private final int maxDepth;
+
+    ImmediateExecutor(int maxDepth) {
+      this.maxDepth = maxDepth;
+    }
 
     private int incrementDepth() {
       Integer oldDepth = executionDepth.get();
@@ -79,12 +101,12 @@
 
     @Override
     public void execute(Runnable command) {
-      // The count includes this call, so the outermost call sees 1. Up to fifteen nested calls run
-      // inline and the sixteenth is queued on the background executor, whose thread keeps its own
-      // count.
+      // The count includes this call, so the outermost call sees 1. Calls up to and including level
+      // maxDepth run inline and the next one is queued on the background executor, whose thread
+      // keeps its own count. With the default limit, the sixteenth call is the first one queued.
       int depth = incrementDepth();
       try {
-        if (depth <= MAX_DEPTH) {
+        if (depth <= maxDepth) {
           command.run();
         } else {
           getBackgroundExecutor().execute(command);
@@ -95,6 +117,25 @@
         decrementDepth();
       }
     }
+  }
+
+  /**
+   * Reads the nesting limit of the immediate executor from {@link #MAX_INLINE_DEPTH_PROPERTY}.
+   * @return the configured limit, or {@link #DEFAULT_MAX_INLINE_DEPTH} if the property is missing,
+   * is not an integer, is below 1 or may not be read.
+   */
+  private static int configuredMaxInlineDepth() {
+    int configured;
+    try {
+      // Integer.getInteger itself returns the default for a missing or malformed value.
+      configured = Integer.getInteger(MAX_INLINE_DEPTH_PROPERTY, DEFAULT_MAX_INLINE_DEPTH);
+    } catch (SecurityException e) {
+      // An optional setting must not make the initialization of this class fail.
+      return DEFAULT_MAX_INLINE_DEPTH;
+    }
+    // The outermost call is level 1, so a lower limit would never run anything on the caller's
+    // thread.
+    return configured >= 1 ? configured : DEFAULT_MAX_INLINE_DEPTH;
   }
 
   /**
